The snapshot dialog always lets the user drag the crop frame to any rectangle. A screen that needs pictures of one shape, such as square thumbnails or 16:9 slides, cannot ask for that, so it has to trim or stretch the result afterwards.

Let the calling code optionally fix the width to height ratio of the crop, both before the dialog is shown and while it is open, and let it return to free cropping. Reject a ratio whose parts are not both positive. The choice should survive recreation of the fragment. Callers that ask for nothing keep free cropping.

The shape of the crop is settled in one place today. While the view is being built, right after the drawing cache is fetched into mBitmap and before that bitmap goes to the crop view, the code calls setFixedAspectRatio(false) with a literal. Nothing a caller can set feeds into that call, so every snapshot is a free rectangle. That is a sensible default, but it is the only behaviour on offer, even though the crop widget can already hold its frame to a ratio.

The need is for the host screen to choose the shape, because the host knows where the picture ends up. The fragment already takes its collaborators through plain setters such as setContext, so a public method in the same style is the natural fit. I prefer that to a ratio control inside the dialog: such a control would need a layout change and would put the decision on the user, when the requirement comes from the screen that opens the dialog.

The ratio is two whole numbers, width then height, because that is what setAspectRatio on the crop view takes. A single float would have to be turned back into integers and would blur something like 16:9. I store the two parts in fields that start at 0, and 0 means the crop is free. A separate boolean would only repeat that, and could disagree with the numbers. Since 0 is reserved, the public method must not accept it: a width or height of zero or less raises an IllegalArgumentException. Going back to free cropping gets its own method, so no caller has to know about the reserved value.

Validation happens in the setter rather than when the view is built. I expect the widget to reject non-positive parts as well, but that failure would surface during view creation, far from the code that passed the bad number. Checking before either field is written also means a rejected call leaves the previous ratio intact.

Applying the ratio goes into one small helper. It works out whether a ratio is set, passes the two parts to the crop view only if so, and then switches the fixed mode on or off. View creation calls it at the point where the literal false stands now, still ahead of setImageBitmap, so the first frame is laid out with the right shape. Because the fields live on the fragment rather than on the widget, any later rebuild of the view picks up the same ratio.

The setters can also run while the dialog is open. If a crop view already exists they apply the new value to it straight away; otherwise they only record it and view creation does the rest. I believe the widget lays its frame out afresh when these properties change, so a frame the user has already dragged probably returns to its starting position. That seems acceptable for a change of shape, but it is worth confirming on a device.

Recreation needs its own care. When the system rebuilds the fragment it makes a new instance, and the fields would be back at 0. At present onSaveInstanceState only calls super, and onCreate reads nothing from the bundle itself. I write both parts under two keys and read them back at the start of onCreate when a bundle is present. The view control and the presenter are live objects that the host must hand over again, but two integers can travel in the bundle. A bundle without the keys yields 0 for both, which is free cropping. A ratio set after onCreate still overrides the restored one.

With concrete values: take a captured view shown at its own size, where the user drags the frame to 700 by 500. Under the present lines that is the crop, whatever the host wanted. With no ratio set, the new lines compute false from the initial 0 and pass it to setFixedAspectRatio, so the result is the same 700 by 500. With 16 and 9 requested, the helper passes those parts and then true, and a frame 640 wide is held to 360 high. Passing 16 and 0 throws, and the earlier ratio stays in force.

A test should pin down the default first: with no call made, the crop view is told false and never given a ratio. Then a ratio set before the view exists reaches the widget during creation, one set afterwards reaches it at once, and clearing turns the fixed mode off. A zero or a negative part in either position should throw without changing what was set. Finally, saving state from a fragment with 16:9 and creating a new one from that bundle should give 16:9 again.

Very lopsided ratios, say 100:1, I leave to the widget. Any limit I chose here would be arbitrary, and how small a frame the widget permits still has to be checked.

@@ -32,6 +32,9 @@
 public class SnapshotFragment extends DialogFragment implements View.OnClickListener, SnapshotContract.SnapshotView {
     public static final String TAG = "b";
 
+    private static final String KEY_ASPECT_RATIO_X = "snapshot_aspect_ratio_x";
+    private static final String KEY_ASPECT_RATIO_Y = "snapshot_aspect_ratio_y";
+
     private SnapshotContract.SnapshotPresenter mPresenter;
     private PDFViewCtrl mPdfViewCtrl;
     private Context mContext;
@@ -39,6 +42,11 @@
      * Recorded in onCreate before the lock to portrait, and written back in onDetach.
      */
     private int mOriginalOrientation;
+    /**
+     * Width and height parts of the fixed crop ratio; both are 0 while the crop is free.
+     */
+    private int mAspectRatioX;
+    private int mAspectRatioY;
 
     private ImageView mCancel;
     private ImageView mSave;
@@ -57,9 +65,50 @@
         this.mContext = context;
     }
 
+    /**
+     * Holds the crop frame to a width to height ratio, for example 16 and 9. This may be called
+     * before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        updateAspectRatio(width, height);
+    }
+
+    /**
+     * Lets the user crop any rectangle again, which is also the default.
+     */
+    public void clearCropAspectRatio() {
+        updateAspectRatio(0, 0);
+    }
+
+    private void updateAspectRatio(int x, int y) {
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        // Before the view is created there is nothing to update; onCreateView applies the ratio.
+        if (mCropImageView != null) {
+            applyAspectRatio();
+        }
+    }
+
+    private void applyAspectRatio() {
+        boolean fixed = mAspectRatioX > 0;
+        if (fixed) {
+            mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        mCropImageView.setFixedAspectRatio(fixed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAspectRatioX = savedInstanceState.getInt(KEY_ASPECT_RATIO_X);
+            mAspectRatioY = savedInstanceState.getInt(KEY_ASPECT_RATIO_Y);
+        }
 
         int themeResId;
         // Every branch picks a light fullscreen theme without a title: Holo from SDK 21,
@@ -100,8 +149,8 @@
         mPdfViewCtrl.setDrawingCacheEnabled(true);
         mPdfViewCtrl.buildDrawingCache();
         mBitmap = mPdfViewCtrl.getDrawingCache();
-        // A free aspect ratio lets the user crop any rectangle.
-        mCropImageView.setFixedAspectRatio(false);
+        // Unless the caller fixed a ratio, the user can crop any rectangle.
+        applyAspectRatio();
         mCropImageView.setImageBitmap(mBitmap);
 
         mCancel = (ImageView) view.findViewById(R.id.snapshot_cancel);
@@ -139,6 +188,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASPECT_RATIO_X, mAspectRatioX);
+        outState.putInt(KEY_ASPECT_RATIO_Y, mAspectRatioY);
     }
 
     @Override
